The class already knows how to relate primitive classes to their boxed forms: isInstance tests a boxed Integer against int.class, and equals and hashCode treat int.class and Integer.class as the same type. None of that is offered to callers. Code holding one of these references and wanting the boxed or primitive counterpart has to repeat the Kotlin class-mapping calls itself. The reference should provide both directly, as javaObjectType and javaPrimitiveType on the wrapper. The primitive form should be null when none exists. Existing equality, hashing and instance checks must behave exactly as they do now.

Today the wrapper works out the boxed form of its class in three places, each inline: isInstance, equals and hashCode. Every one of them spells out JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(...)). The knowledge that int.class pairs with Integer.class is therefore in the class, but only as a side effect of comparisons. A caller that wants to know "what is the boxed type of the class this reference names", or the reverse, has no way to ask. It must rebuild the same chain of calls on jClass. Nothing in the file offers the primitive direction at all.

I plan to add two public accessors, getJavaObjectType and getJavaPrimitiveType. They are named after the Kotlin javaObjectType and javaPrimitiveType properties they mirror, so the meaning is familiar to anyone who uses KClass. Both go through JvmClassMappingKt, the same way the existing lines reach getJavaObjectType. The primitive side uses the matching getJavaPrimitiveType from that same library. That keeps the mapping rules identical to what equals already uses: a non-primitive class with no primitive form comes back unchanged from the object side. Void is handled the same way the library handles it.

I could write the mapping by hand with a switch over the eight primitives and void. I prefer the library call. A hand-made table could drift from what equals and hashCode consider equal, and the point of the feature is that the accessor and equality agree. Reusing the exact expression the three existing sites use guarantees that.

With the accessor in place, I can route the three existing sites through it. In isInstance, the primitive branch becomes getJavaObjectType() instead of the spelled-out chain. I keep the isPrimitive conditional so that behaviour and cost for ordinary classes stay as they are. equals compares this.getJavaObjectType() with the other reference's getJavaObjectType(). hashCode hashes getJavaObjectType(). The values computed are the same objects as before, so the equals/hashCode contract stays intact. The comments next to those lines still hold, and I adjust the isInstance comment to refer to the accessor.

Two examples. For new ClassReference(int.class), callers today get nothing. With the change, getJavaObjectType() returns Integer.class and getJavaPrimitiveType() returns int.class. For new ClassReference(String.class), getJavaObjectType() returns String.class unchanged, and getJavaPrimitiveType() returns null because String has no primitive form. Integer.class gives Integer.class and int.class, which is exactly why a reference to Integer.class equals one to int.class.

The edge cases are mostly about what does not map. Arrays, including int[], have no primitive counterpart, so getJavaPrimitiveType gives null and getJavaObjectType gives the array class itself. Function interfaces are ordinary interfaces here and also come back unchanged. void.class should pair with Void.class through the library mapping, which I still have to confirm against the stdlib version in use. Anonymous and local classes are unaffected; these accessors do not care about names.

Nothing else in the file needs to change. The name methods use the Kotlin name mapping in the companion, not the boxed type, and FUNCTION_ARITIES is keyed by exact class. No new import is needed, because JvmClassMappingKt is already imported. Existing callers see no difference: isInstance, equals, hashCode and toString return what they return today. The raw Class return type matches the style of getJClass and the jClass field.

A test should pin down both directions for one primitive: int.class gives Integer.class and int.class, and Integer.class gives the same pair. It should also check that String.class gives itself and null, and that an int[] reference gives itself and null. Finally, it should check that references to int.class and Integer.class are still equal, hash alike, and that the int.class reference's isInstance accepts a boxed Integer while rejecting a Long.

@@ -92,6 +92,24 @@
         return this.jClass;
     }
 
+    /**
+     * Returns the boxed counterpart of the wrapped class, such as Integer.class for int.class.
+     * A class without a primitive form, including Integer.class itself, comes back unchanged.
+     * This is the type that isInstance, equals and hashCode work with.
+     */
+    public final Class getJavaObjectType() {
+        return JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(this.jClass));
+    }
+
+    /**
+     * Returns the primitive counterpart of the wrapped class, such as int.class for
+     * Integer.class. A primitive class comes back unchanged, and null is returned when the class
+     * has no primitive form, as for String.class or any array.
+     */
+    public final Class getJavaPrimitiveType() {
+        return JvmClassMappingKt.getJavaPrimitiveType(JvmClassMappingKt.getKotlinClass(this.jClass));
+    }
+
     @Override
     public final Collection getMembers() {
         // Listing members needs full Kotlin reflection, so every call throws.
@@ -201,22 +219,22 @@
         if (arity != null) {
             return TypeIntrinsics.isFunctionOfArity(value, arity.intValue());
         }
-        // For int.class this tests against Integer.class, so a boxed Integer passes;
-        // Class.isInstance on a primitive class itself never returns true.
-        return (jClass.isPrimitive() ? JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(jClass)) : jClass).isInstance(value);
+        // For int.class this tests against getJavaObjectType(), Integer.class, so a boxed Integer
+        // passes; Class.isInstance on a primitive class itself never returns true.
+        return (jClass.isPrimitive() ? getJavaObjectType() : jClass).isInstance(value);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Both sides are reduced to their object type first, so references to int.class and
         // Integer.class are equal.
-        return (obj instanceof ClassReference) && JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(this.jClass)).equals(JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(((ClassReference) obj).jClass)));
+        return (obj instanceof ClassReference) && getJavaObjectType().equals(((ClassReference) obj).getJavaObjectType());
     }
 
     @Override
     public final int hashCode() {
         // Uses the same boxed type as equals, so equal references always share a hash code.
-        return JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(this.jClass)).hashCode();
+        return getJavaObjectType().hashCode();
     }
 
     @Override
